Waiting for a group's text or button walks the view tree of every window. For each view in that walk, the test checks all of its ancestors again, and it also goes through everything inside hidden containers. On deep screens this makes each look at the windows needlessly expensive. Make the walk cheaper, while it still finds the same views and collects the same texts in the same order.

Right now find calls isShown on every view it reaches, because that call stands first in the condition that collects texts. It calls isShown a second time on any view whose id matches. isShown is not a local check: it climbs from the view through its parents and is true only if each one is visible and the top is attached to a window. The walk comes down from the root, so it has already passed each of those ancestors, and every call repeats work done a level higher. The walk also goes into the children of a hidden group, although nothing below it can count as shown. The method that calls find waits for a text to appear, so it probably repeats the whole walk many times per test, and this is where the cost adds up.

Take a plain chain of eleven visible views, root to leaf, where none matches the id. The isShown calls look at one view for the root, two for its child and so on up to eleven for the leaf, 66 visibility checks in total. If the root is checked once with isShown and every child only with getVisibility, the same chain takes eleven checks. For a GONE container holding fifty labels, the present code visits all fifty, asks each whether it is shown, and collects nothing. With the new code the container is passed over after one check, and it still collects nothing.

The result stays the same because of how being shown is defined. If a parent is shown, its child is shown exactly when the child itself is visible. So find can require that the view it is given is shown, and it keeps that true by descending only into visible children. The first step has to be covered by the caller: a root may be hidden or no longer attached, and getVisibility alone would miss the second case. That is why the loop over the roots keeps the full isShown check and skips a root that fails it. The contract goes into the Javadoc, since find no longer checks its own argument.

I considered stopping at the first match, which looks like the obvious saving, but the list of texts has to stay complete: the caller hands the same list to every root, and the existing comment says the walk continues for that reason. I also leave the order alone. A parent is still considered before its children and children go by index, so the first match and the sequence of texts do not move. An id of 0 needs no special handling, as the id comparison itself is unchanged.

No new test case is needed, because this is a helper of the tests and its outcome is meant to be identical. What the existing waits should keep pinning down is that a text or button inside a hidden container does not satisfy them, and that a visible one at any depth does. INVISIBLE must be treated like GONE, so the comparison is against VISIBLE and does not name the hidden states.

@@ -83,15 +83,24 @@
    * Walks the tree depth first, adding the text of every shown TextView to texts, and returns the
    * first shown view with the given id, a parent before its children. The walk continues after a
    * match so that texts stays complete.
+   *
+   * The given view must itself be shown. A child of a shown view is shown when it is visible, so
+   * its own visibility is enough to go by: isShown would climb back to the root for every view.
    */
   private static View find(View view, int id, List<String> texts) {
-    if (view.isShown() && view instanceof TextView) {
+    if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     }
-    View found = view.getId() == id && view.isShown() ? view : null;
+    View found = view.getId() == id ? view : null;
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View inner = find(((ViewGroup) view).getChildAt(i), id, texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        // Nothing below a hidden view is shown, so its whole subtree is passed over.
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        View inner = find(child, id, texts);
         found = found != null ? found : inner;
       }
     }
@@ -106,6 +115,10 @@
       List<String> shown = new ArrayList<>();
       View found = null;
       for (View root : roots()) {
+        // The one full check per window: a root may be hidden or already detached.
+        if (!root.isShown()) {
+          continue;
+        }
         View inner = find(root, id, shown);
         found = found != null ? found : inner;
       }
